When a driver scans a place QR code and the registration status returned by `getDriverEpacInfo` is none of the known values (0 to 4), nothing happens. No dialog appears and no report is sent. The scan simply vanishes, and the driver cannot tell what went wrong.

Any unexpected status should end in an explanatory dialog that points the driver to the registration page, as every other non-approved state already does.

`setQrCodePlaceCodeRegister` branches on `data.getStatus()` once it knows the data is non-null, comes from the `getDriverEpacInfo` method and has a non-null status. The else-if chain handles 0 (expired), 3 (returned), 1 (under review), 2 (approved, which fetches a location and calls `presenter.reportDriverInfo`) and 4 (rejected). The chain has no final `else`, and the comment above it says so: any other value does nothing.

That is a real gap for this method's job. It runs in direct response to the driver scanning a place code, so every path should leave the driver either reported or told why not. The class's own summary says every state except approved ends in an explanatory dialog. A status value the app does not know yet currently gives neither outcome. Such a value could come from a server that adds a state, or from a malformed response. The scan is silently dropped.

One alternative would be to treat unknown statuses like the null-status case, with an upload button that calls `AppConfig.goToFangYiH5(activity, data)`. But an unknown status does not mean the driver never registered, and pushing them to re-upload could be wrong. Another alternative would be to report anyway, but that skips the check the method exists to enforce. I will add a trailing `else` that shows a neutral dialog. It says the registration status cannot be confirmed and points to 【我的】【疫情防控登记】, the same place the other messages name. It uses the same `GeneralDialogWithButton` setup as the sibling branches: a single "确定" button that dismisses, `setCanceledOnTouchOutside(false)`, `invisible()` and `invisibleButtonMiddleLine()`. That way it looks and behaves like the rest. The comment listing the handled statuses must also change, because "Any other value does nothing" would become false.

Here are the effects with example inputs. With status 5 today, the chain falls through and nothing visible happens. After the change, a "温馨提示" dialog explains that the status cannot be confirmed. With status 2, the location is requested and `reportDriverInfo` is called, exactly as before. Statuses 0, 1, 3 and 4 keep their dialogs unchanged. The `data == null` path, the null-status path and the path where `getMethod()` is not `getDriverEpacInfo` are untouched. That last one stays silent on purpose, as its comment says.

A test should drive the method with a `DriverEpacInfo` whose method is `getDriverEpacInfo` and whose status is an unlisted value such as 5 or -1. It should assert that a dialog is shown and that `reportDriverInfo` is never called. A second case with status 2 should confirm the report path still fires and shows no dialog. No caller signature changes, so nothing else in the program needs adjusting.

@@ -80,7 +80,8 @@
             }else {
 
                 // Statuses handled: 0 expired, 3 returned, 1 under review, 2 approved and
-                // reported, 4 rejected. Any other value does nothing.
+                // reported, 4 rejected. Any other value gets a generic dialog pointing to the
+                // registration page, so a scan never ends silently.
                 if (data.getStatus() == 0) {
                     //您的「疫情防控登记」信息已经失效，请重新上传
                     final GeneralDialogWithButton dialog = new GeneralDialogWithButton(activity, R.style.Theme_GeneralDialog);
@@ -146,6 +147,21 @@
                     final GeneralDialogWithButton dialog = new GeneralDialogWithButton(activity, R.style.Theme_GeneralDialog);
                     dialog.setTitle("已驳回");
                     dialog.setContent1("防疫信息异常！请核实健康码和核酸结果。");
+                    dialog.showRightButton("确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.invisible();
+                    dialog.invisibleButtonMiddleLine();
+                    dialog.show();
+                } else {
+                    //未知的审核状态，无法确认登记结果
+                    final GeneralDialogWithButton dialog = new GeneralDialogWithButton(activity, R.style.Theme_GeneralDialog);
+                    dialog.setTitle("温馨提示");
+                    dialog.setContent1("暂时无法确认您的「疫情防控登记」状态，请前往【我的】【疫情防控登记】查看。");
                     dialog.showRightButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
